The place picker shows some names with characters missing. Rows are meant to show a short form without the closing 省 or 市, but those characters vanish wherever they occur: 市中区 appears as 中区, 津市市 as 津, and 沙市 as 沙. Users cannot recognise such places when choosing where they hope to work.

Only one closing 省 or 市 should be dropped, and the full name should be shown when fewer than two characters would be left. Ordinary names such as 浙江省 and 杭州市 must still read 浙江 and 杭州, and stored values must not change.

Each row takes its text from `mList[position].value`, passed through `replace("省","")` and then `replace("市","")`. The intent is clearly cosmetic: in a list of places, 浙江 and 杭州 are easier to scan than 浙江省 and 杭州市. For names of that shape the result is right, because the only 省 or 市 in them is the administrative suffix at the end.

The cause of the problem is that `replace` has no notion of position. It removes every match in the string, so it also takes characters that belong to the name itself. With 市中区, the first call finds nothing and the second removes the leading 市, which leaves 中区. With 津市市, the second call removes both 市 characters and leaves just 津, although the place is called 津市 and only the last character is its suffix.

The smallest correction would be to swap the two calls for `removeSuffix("省").removeSuffix("市")`. That protects characters at the start or in the middle, but two chained calls can still strip twice when a name happens to end in 市省. It also leaves very short names as a single character. I prefer to look for the one suffix the name ends with, remove it once, and then decide whether the remainder is still usable as a label.

The length check matters for two-character names. 沙市 is cut to 沙 today, and a suffix-only rule would do the same, because 市 really is its last character. A single character is a poor label for a place, so when fewer than two characters would remain I return the full name. The same check covers a value that is only 市: today it gives an empty row, and it will now show 市. An empty value has no suffix and stays empty.

Under the new rule, 市中区 ends in neither suffix and is returned as it is. 津市市 ends in 市, loses that one character and becomes 津市, which has two characters and is accepted. 沙市 would become 沙, which is too short, so 沙市 is shown. 杭州市 still becomes 杭州 and 浙江省 still becomes 浙江, so the common rows read the same as before.

I put the rule in a private function, `shortPlaceName`, instead of writing it inline in `getView`. It has a fallback and a threshold, and those would clutter the binding code just ahead of the `isSelect` branch. The suffixes and the minimum length go into a companion object, so they are created once and not on every row draw. Plain string functions are enough here; a regular expression anchored at the end could express the same thing, but it would be harder to read for two fixed characters.

`SelectHopePlaceActivity` builds this adapter twice, once for the cities and once for the popular places, so both lists get the corrected names without any change on its side. The constructor keeps its shape. The function only returns a string for display and never writes to the `Dictionary` entry, so whatever reads the chosen entry's `value` afterwards still gets the full name. The comments that describe the trimming have to change as well, since one of them states outright that every occurrence is removed.

One consequence needs checking against the data. If an entry held a compound name such as 浙江省杭州市, today's code would show 浙江杭州, while the new rule would show 浙江省杭州. The entries are probably single places, given that the adapter is fed a city list and a popular-places list, and in that case this never arises. I would not add special handling for it, because removing an inner 省 is exactly the behaviour that damages other names.

A test should bind rows through `getView` and compare the text of `item_select_city_tv` for 浙江省, 杭州市, 市中区, 津市市 and 沙市, expecting 浙江, 杭州, 市中区, 津市 and 沙市. It should also assert that each entry's `value` is the same after binding as before. A recycled row deserves a case too: binding 杭州市 into a view that previously showed 市中区 should give 杭州, since the text is assigned on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Dictionary place names as selectable text rows, one per entry. Row views are
- * recycled through a holder stored in each view's tag. getView trims the name and switches
+ * recycled through a holder stored in each view's tag. getView shows a short form of the name,
+ * without its closing 省 or 市 where enough of the name is left to recognise it, and switches
  * background drawable, text colour and weight by the entry's isSelect flag, so the list's isSelect
  * values decide which rows look selected each time the rows are drawn.
  */
@@ -35,6 +36,15 @@
     }
     private var mCurrentCityPosition=0
 
+    companion object {
+        // Administrative suffixes that a row leaves out when they close the name.
+        private val PLACE_SUFFIXES = arrayOf("省", "市")
+
+        // A short form with fewer characters than this is not recognisable as a place,
+        // so the full name is shown in its stead.
+        private const val MIN_SHORT_NAME_LENGTH = 2
+    }
+
     /**
      * A new row caches its TextView in a holder set as the tag, and a recycled row reads that
      * holder back instead of calling findViewById again.
@@ -51,9 +61,8 @@
             view= convertView
             holder = convertView.tag as ProfessionHolder
         }
-        // replace removes every occurrence of each of the two characters anywhere in the name, not
-        // only at its end, and the stored value itself is left unchanged.
-        holder.item_select_city_tv!!.text=mList[position].value.replace("省","").replace("市","")
+        // Only the displayed text is shortened, the stored value itself is left unchanged.
+        holder.item_select_city_tv!!.text=shortPlaceName(mList[position].value)
         // Both branches set background, colour and typeface, so a recycled row never carries over
         // the selected look of its former entry.
         if(mList[position].isSelect){
@@ -68,6 +77,25 @@
         return view
     }
 
+    /**
+     * Returns the name as a row displays it. At most one suffix is dropped, and only from the end,
+     * because 省 and 市 can also be part of the name proper:
+     * 杭州市 gives 杭州, 津市市 gives 津市, and 市中区 stays as it is.
+     * A name that would become too short, such as 沙市, is returned in full.
+     */
+    private fun shortPlaceName(name: String): String {
+        val suffix = PLACE_SUFFIXES.firstOrNull { name.endsWith(it) }
+        if(suffix==null){
+            return name
+        }
+        val shortName = name.removeSuffix(suffix)
+        return if(shortName.length < MIN_SHORT_NAME_LENGTH){
+            name
+        }else{
+            shortName
+        }
+    }
+
     inner class ProfessionHolder{
         var item_select_city_tv: TextView? = null
     }
